The property update in case 2 understands only $set, $unset and $clearAll and silently drops every other name. Callers therefore cannot set a property only when it is absent, or extend a list property. The result of mixed operations also depends on the argument's hash order, so a $clearAll can wipe values given by $set in the same call. Please support $setOnce, $append and $prepend, and make combined operations give the same result every time: $clearAll, then $unset, $set, $setOnce, $append, $prepend. Any other name should be ignored, whatever it carries.

Case 2 takes a HashMap of operations, gets a mutable map of the current properties, walks the operations' entry set and changes the map as each key is met. At the end it publishes a new Value with the two ids carried over and the changed map. There are two weaknesses in that walk: the small set of names it knows, and the order in which it meets them.

The first is plain from the switch. It has a branch for $set, one for $clearAll and one for $unset, and no default. An argument of $setOnce with {plan=free} on empty properties matches none of the hash codes, so the map is published untouched. The caller gets the ordinary unit result and has no sign that the value went nowhere.

The second weakness is admitted by the comment above the loop: a HashMap has no fixed iteration order. That matters because the operations do not commute. Setting and then clearing leaves nothing, while clearing and then setting leaves the new values. The published properties thus depend on a detail of the container and not on what the caller asked for.

A concrete case helps. Take a HashMap created with capacity 4 that holds $clearAll with an empty map and $set with {plan=pro}, and current properties {old=1}. With the standard hash spreading, $set lands in bucket 0 and $clearAll in bucket 2. The present loop puts plan in first and then clears everything, so the published properties are empty. In a default table of sixteen buckets the same two keys land in 12 and 2, and the outcome is {plan=pro}.

So the walk should be driven by a fixed list of names instead of by the argument. I put the known names in an array, loop over it, and for each name the argument contains I apply that operation. For the example above this clears first and then sets, giving {plan=pro} for any table size. The order becomes something a reader can see in one place.

The order itself needs a reason. The two removing operations go first so that they can never discard a value supplied in the same call. $set follows, then $setOnce, which yields to $set if both name a property. The list operations come last, so they extend whatever the earlier ones leave. In a sixteen-bucket table the three existing names already come out as $clearAll, $unset, $set, in buckets 2, 7 and 12, so choosing this order keeps the result that such arguments get today.

I considered sorting the argument's keys, or copying them into a LinkedHashMap before the loop. Sorting still needs a rank for each name, which is the same list with more machinery around it. A LinkedHashMap built from a HashMap only freezes the accidental order. Asking callers to pass an ordered map does not help either, because today's HashMap arguments must keep working and the cast accepts them as they are.

$setOnce writes the value only if the map has no such key. I test with containsKey and not with a null check on the value, so a property that is present with a null value counts as set and stays. With {plan=free} in the map, $setOnce of {plan=pro, region=eu} gives {plan=free, region=eu}. Testing for presence is also consistent with $unset, which removes the key altogether and so makes the property settable again.

$append and $prepend are the same join with the sides swapped, so one helper serves both. A collection or an object array contributes its elements and any other value contributes itself. With {tags=[a]}, appending b gives [a, b] and prepending [x, y] gives [x, y, a]. A property that is a single value, say plan=free, becomes [free, pro] when pro is appended, which keeps the old value instead of throwing it away. Duplicates stay, since nothing in the names suggests a set.

The join always builds a fresh ArrayList. The mutable map is probably only a shallow copy, so a list inside it may well be the same object that the current Value holds. Adding to it in place would alter the already published value behind its readers' backs. It could also make the old and new values compare equal, if the store compares them before notifying anyone; how publishNew behaves there still has to be checked, but a new list is safe either way.

Nulls deserve a decision. A bare null on either side of the join adds nothing, which is how an absent property starts a new list without a special branch. One consequence is that appending null to an absent property leaves an empty list there. Nulls inside a given collection are kept, because the caller put them there. For the older operations a null operand behaves as now: $clearAll never looks at it, while $set and $unset fail on it.

One side effect comes from no longer visiting every entry. The present loop casts each value to Map before looking at the key, so an unrecognised name with, say, a String value throws ClassCastException. With lookups by known name, that entry is never touched and is simply ignored, which is what the existing comment promises for other keys. The cast still applies to every recognised name. I leave numeric addition out on purpose: it needs its own decision on integer and floating types, and until then such a name goes on being ignored.

With the work moved into a helper, a switch on the string replaces the hash code labels, and the comments about colliding hashes and free iteration order go away with the code they describe. The class comment gains the order, and the constructor comment says what the argument for id 2 looks like. The constructor's signature does not move, so LazyDataStoreDelegate, which builds one of these with id 5, is unaffected.

Tests should pin the order first: $set with $clearAll in a HashMap of capacity 4, and $set with $unset on the same property in one of capacity 32, where today $set is met first and the property is lost. Then $setOnce on absent, present and null-valued properties, and both list operations against an absent property, a single value, a list and an array. One more test should hold on to the list in the previous Value and assert that it is unchanged after an append, and one should check that an unknown name with a non-Map value changes nothing.

@@ -4,7 +4,8 @@
  * read the current identity Value and publish a changed copy, case 1 publishes ids taken from the
  * argument, and case 3 installs an event callback and replays queued events. Case 4 removes an
  * update listener, case 5 locates a preferences data store file, case 6 divides two lazily held
- * numbers, and any other id opens SharedPreferences.
+ * numbers, and any other id opens SharedPreferences. Case 2 applies its named operations in the
+ * order of OPERATION_ORDER.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,13 +26,20 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class ConnectorAction extends AbstractLambda implements Function0 {
+    // The operations case 2 knows, in the order it applies them. $clearAll and $unset come first so
+    // that they never discard a value given by another operation in the same call.
+    private static final String[] OPERATION_ORDER = {
+            "$clearAll", "$unset", "$set", "$setOnce", "$append", "$prepend"
+    };
+
     public final byte id;
     public final Object receiver;
     public final Object argument;
 
     /**
      * id selects the case in invoke; receiver and argument must match the casts that case makes,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. For id 2 the argument is a HashMap from operation name
+     * to a Map operand, which in turn is keyed by property name.
      */
     public ConnectorAction(Object receiver, Object argument, byte id) {
         super(0);
@@ -86,33 +96,11 @@
                 // The operations are applied to the map returned by MapHelpers.toMutableMap, which
                 // is published as part of a new Value at the end.
                 LinkedHashMap map = MapHelpers.toMutableMap(properties);
-                // Each key names an operation whose value is a Map operand; a HashMap has no fixed
-                // iteration order, so $clearAll may run before or after $set in the same call.
-                for (Map.Entry entry : (Set<Map.Entry>) operations.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Map value = (Map) entry.getValue();
-                    // The hashCode switch narrows the candidates and equals confirms the match, so
-                    // any other key, including one with a colliding hash, is ignored.
-                    switch (key.hashCode()) {
-                        case 1186238:
-                            if (key.equals("$set")) {
-                                // $set adds each given property or overwrites an existing one.
-                                map.putAll(value);
-                            }
-                            break;
-                        case 146417720:
-                            if (key.equals("$clearAll")) {
-                                map.clear();
-                            }
-                            break;
-                        case 1142092165:
-                            if (key.equals("$unset")) {
-                                // $unset removes the operand's keys and ignores its values.
-                                for (Map.Entry removed : (Set<Map.Entry>) value.entrySet()) {
-                                    map.remove(removed.getKey());
-                                }
-                            }
-                            break;
+                // A HashMap has no fixed iteration order, so the known names are looked up in
+                // OPERATION_ORDER instead; any other key is ignored.
+                for (String operation : OPERATION_ORDER) {
+                    if (operations.containsKey(operation)) {
+                        applyOperation(map, operation, (Map) operations.get(operation));
                     }
                 }
                 // Both ids are carried over unchanged; only the properties differ from the current
@@ -166,4 +154,57 @@
             }
         }
     }
+
+    /**
+     * Applies one operation of case 2 to map in place. The operand holds one entry per property;
+     * $clearAll does not read it, and $unset ignores its values.
+     */
+    private static void applyOperation(LinkedHashMap map, String operation, Map operand) {
+        if (operation.equals("$clearAll")) {
+            map.clear();
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) operand.entrySet()) {
+            Object property = entry.getKey();
+            Object value = entry.getValue();
+            switch (operation) {
+                case "$unset":
+                    map.remove(property);
+                    break;
+                case "$set":
+                    map.put(property, value);
+                    break;
+                case "$setOnce":
+                    // A property that is present keeps its value, even if that value is null.
+                    if (!map.containsKey(property)) {
+                        map.put(property, value);
+                    }
+                    break;
+                case "$append":
+                    map.put(property, joinLists(map.get(property), value));
+                    break;
+                case "$prepend":
+                    map.put(property, joinLists(value, map.get(property)));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of first followed by second, so a list held by the current Value is never
+     * modified. Collections and arrays add their elements, null adds nothing.
+     */
+    private static ArrayList joinLists(Object first, Object second) {
+        ArrayList joined = new ArrayList();
+        for (Object part : new Object[] {first, second}) {
+            if (part instanceof Collection) {
+                joined.addAll((Collection) part);
+            } else if (part instanceof Object[]) {
+                joined.addAll(Arrays.asList((Object[]) part));
+            } else if (part != null) {
+                joined.add(part);
+            }
+        }
+        return joined;
+    }
 }
